The Me tab test only checks where the user row leads before login and stops right after logout. Two gaps follow. First, nothing makes sure that an ordinary sign-in from the tab differs from the forced sign-out path, which the other test checks by the isSingle extra on the login intent. Second, nothing checks that the tab really returns to its logged-out state after logout rather than just clearing a preference. The test should cover both: a plain login intent from the user row, and after logout the original prompt and login routing.

Today the first test builds the Me tab with host, reads the name label, and uses the opened helper to click the user row and the course row while logged out. opened clicks a row, takes the next started intent from the Robolectric shadow and reduces it to a class name. Its only result is that name, so the test can say that the user row opens Activity_Login but cannot say anything about what the intent carries.

That matters because the forced sign-out test asserts that its login intent has isSingle set to true. The login screen probably behaves differently when that flag is present, for example by showing an offline explanation. A Me tab that wrongly set the flag on an ordinary sign-in would pass the present test, since a class name looks the same either way. So the first gap is to show that the plain path carries no such flag.

To see the extras I need the intent itself. I don't want to change opened's result, because the parallel-array loop over rows and screens compares class names and reads well as it is. Instead I split the helper: a new started method does the click and returns the next started intent or null, and opened calls started and maps the result to a class name just as it does today. The file header says what opened does, so it has to describe both helpers after the split. Every current call of opened keeps getting the same value.

In the logged-out block I call started on R.id.four_user. I check that the intent is not null, that its component is Activity_Login, and that getBooleanExtra("isSingle", false) is false. I use the default-false getter and not hasExtra, because the tab may well put an explicit false. An explicit false is still an ordinary sign-in and should pass. The class-name check that the old line made is still made, only through the intent directly, so no check is loosened. The course row and the dialog assertions stay as they are. The comment above them now also says that the user row opens login without the isSingle flag.

The second gap is at the end of the test. After the logout click, the test only asserts that the userId preference reads 0. That shows storage was reset, not that the screen followed it. I add a call to four.onResume() and then assert three things. The name label reads "点击登录" again, the user row opens Activity_Login again, and the course row starts nothing, as it did before login.

One edge case is the name label. The test wrote "13800138000" into the userName preference and logout may not clear it. The initial state showed "点击登录" with no stored user id, so the tab probably picks the prompt from the user id and not from whether a name is stored. If it actually reads userName without checking the user id, this new assertion exposes exactly the stale-name bug it is meant to catch.

I keep the post-logout row checks to the user row and the course row, because those are the only rows whose logged-out behaviour the test already pins down. Rows like settings or contact may be reachable without login, and asserting that they start nothing would be a guess. I also skip asserting that a new dialog appears for the course row. ShadowDialog.getLatestDialog() would still return the earlier dialog and could not tell the two apart.

Two concrete cases. Logged out, with a tab that puts isSingle true on the user-row intent, the current lines pass because opened returns "com.valnoren.app.Activity_Login". The new lines fail on the assertFalse. After logout, with a tab that keeps showing "13800138000" on resume, the current lines pass once userId reads 0. The new lines fail on the "点击登录" comparison. The new assertFalse needs its static import next to the other Assert imports.

@@ -1,12 +1,14 @@
 /*
  * Tests the Me tab and the account flows behind it: which screens its rows open before and after
  * login, the forced sign-out when another device logs in with the same account, and a membership
- * order that stays unpaid until the stub backend marks it paid. opened clicks a row and returns
- * the class name of the activity it started, or null when none was started.
+ * order that stays unpaid until the stub backend marks it paid. started clicks a row and returns
+ * the intent of the activity it started, or null when none was started; opened gives the class
+ * name of that intent, or null.
  */
 package com.valnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends AppRunner {
 
+	private static Intent started(Activity_Four four, int row) {
+		four.getView().findViewById(row).performClick();
+		return shadowOf(four.getActivity()).getNextStartedActivity();
+	}
+
 	private static String opened(Activity_Four four, int row) {
-		four.getView().findViewById(row).performClick();
-		Intent next = shadowOf(four.getActivity()).getNextStartedActivity();
+		Intent next = started(four, row);
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -44,9 +50,13 @@
 	public void meTabOpensThePersonalScreensOnceLoggedIn() throws Exception {
 		Activity_Four four = host(new Activity_Four());
 		assertEquals("点击登录", ((TextView) four.getView().findViewById(R.id.four_name)).getText().toString());
-		// Logged out, the user row opens login, while the course row starts nothing and shows a
-		// dialog instead.
-		assertEquals(Activity_Login.class.getName(), opened(four, R.id.four_user));
+		// Logged out, the user row opens login as an ordinary sign-in, without the isSingle flag
+		// that a forced sign-out sets, while the course row starts nothing and shows a dialog
+		// instead.
+		Intent login = started(four, R.id.four_user);
+		assertNotNull(login);
+		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		assertFalse(login.getBooleanExtra("isSingle", false));
 		assertEquals(null, opened(four, R.id.four_course));
 		assertNotNull(ShadowDialog.getLatestDialog());
 
@@ -69,6 +79,12 @@
 		four.getView().findViewById(R.id.four_logout).performClick();
 		// Logging out resets the stored user id to 0.
 		assertEquals(0, context().getSharedPreferences("userId", 0).getInt("id", 0));
+		// Resumed after logging out, the tab is back in its logged-out state: the name prompts for
+		// login again, the user row opens login, and the course row starts nothing.
+		four.onResume();
+		assertEquals("点击登录", ((TextView) four.getView().findViewById(R.id.four_name)).getText().toString());
+		assertEquals(Activity_Login.class.getName(), opened(four, R.id.four_user));
+		assertEquals(null, opened(four, R.id.four_course));
 	}
 
 	@Test
